When a download breaks off partway, everything received so far is thrown away and the next attempt fetches the whole file from the first byte. On a weak connection a large video can use up all its attempts without ever finishing, and the same data is paid for repeatedly. A retry should carry on from where the failed attempt stopped whenever the server can confirm the file is unchanged, and start from scratch otherwise. A finished file must never mix two versions or contain gaps. The number of attempts and the listener callbacks stay as they are, and nothing partial remains after the last failure.

The waste comes from two places that agree with each other. In writeToFile the catch for IOException deletes the temporary file, and the stream is opened with append set to false, so even a surviving .part would be truncated. On the request side nothing asks for anything less than the whole file, and only HTTP_OK is accepted. Each attempt is therefore independent of the one before it.

Take a file of 10485760 bytes whose connection drops after 6291456 bytes have been written. Today those bytes are deleted and the second attempt asks for all 10485760 again. If the link tends to drop around that point, all three attempts die there and the listener hears a failure, although nearly twice the file has been transferred in total. With a continued download, the second attempt asks for bytes 6291456 onward and needs only the remaining 4194304.

The tool for this is an HTTP range request, and the danger is joining two versions of a file. A Range header alone would happily return the tail of a newer video to glue onto the head of an older one. I send If-Range with the ETag of the first answer as well, so a server whose file has changed replies with 200 and the full body. That reply is already handled as a fresh download.

I only trust a strong ETag, meaning one that does not begin with W/, because a weak one does not promise identical bytes. Last-Modified would cover a few more servers, but its one-second resolution makes it a poorer promise, and falling back to a full download costs no more than today. I also require a positive content length. The platform reports no length when it has unpacked a compressed body itself, and in that case offsets in my file are not offsets in what the server sent.

The ETag and the full length belong on DownloadTask, next to retryCount. Writing them to disk would allow continuing after an app restart, but it means a new stored format and stale leftovers to manage. The problem at hand is the retry loop, and the task object lives exactly as long as that loop. The fields are set on a pool thread and read by a later attempt, the same pattern retryCount already follows; the hand-over probably goes through the same lock, since updateTaskRetry is what releases the task.

The order in which those fields are set matters. If the new ETag were stored as soon as a 200 arrives, an early return for a missing directory would leave old bytes labelled with a new version. So they are assigned only after the file has been cut to zero length. Up to that moment, whatever is on disk still matches whatever the task remembers.

A 206 is not believed blindly either. A server may legally send a shorter range than the one requested, and the present write loop would treat the end of that stream as the end of the file. I compare Content-Range with the one string that is acceptable; for the example it is "bytes 6291456-10485759/10485760". If the answer also carries an ETag, it has to equal the remembered one. Anything else is a failed attempt.

When a range request gets an unusable answer below 500, the kept bytes are discarded so that the next attempt asks for the whole file. This covers a wrong 206 and a 416, where asking again would probably give the same reply. The price is one of the three attempts. A 500 or 503 says nothing about the bytes already on disk, so they stay.

For writing I prefer RandomAccessFile with a seek over a FileOutputStream in append mode. Appending puts data wherever the end of the file happens to be, and two callers construct a helper with the same folder name, "GiftMp4Dir", so another helper could move that end while my request is in flight. Seeking puts each byte at the offset that was requested. It does not make two simultaneous writers safe in general, and truncation by a second writer is a hazard the code already has.

Seeking brings one trap of its own. If the folder is deleted between measuring the .part and opening it, "rw" creates an empty file, and a seek to 6291456 would leave a run of zeros that later passes for a finished video. So the length is checked after opening, and a file shorter than the offset raises an IOException. The next attempt measures again, finds 0, and starts over.

Clean-up has to move with this. The catch in writeToFile keeps deleting when there is no ETag, which is today's behaviour, and otherwise leaves the bytes alone. The third failure then removes them in handleDownloadFailure, before removeTask, so the file is gone before the URL can be queued again. The discard does nothing for a task that holds no ETag, so a URL that simply answers 404 three times does not delete a .part some other helper is filling.

One consequence is that a full disk is no longer relieved between attempts: the partial file keeps its space until the last failure. I accept that, since the same space would be needed again by the retry. The rename branch is untouched and still deletes the .part when renaming fails, after which the measured length is 0 and the following attempt is a full one.

The smaller pieces follow from this. downloadedSize begins at the offset and totalSize is the remembered full length on a continued attempt, so the percentage worked out in the loop still describes the whole file. The explicit flush goes away because RandomAccessFile has no buffer of its own to flush, while the close before the rename stays. Several comments would become false, notably the one saying 206 is a failed attempt, and they need rewording.

A test against a small local server should pin down the joined result byte for byte after a drop in the middle, along with the Range and If-Range headers of the second request. It should also cover a changed ETag answered with 200, a 206 that stops short of the end, a weak or missing ETag leading to a plain full request, and the folder being removed between attempts. After three drops there should be exactly one failure callback and no .part left.

@@ -5,7 +5,9 @@
  * a start message. Each start message claims one idle task and gives it to a three-thread pool,
  * and each finished download posts the next start message, so queued and retried tasks drain one
  * round at a time. Data is streamed into a .part file that is renamed on success, and each URL
- * gets at most three attempts. When a round finds the map empty, a shutdown is posted 30 seconds
+ * gets at most three attempts. A retry continues the .part of the failed attempt if the server
+ * gave a strong ETag and a length for it, and starts from the first byte otherwise.
+ * When a round finds the map empty, a shutdown is posted 30 seconds
  * later; a new task cancels it, and after a shutdown the next addTask rebuilds the thread and the
  * pool.
  */
@@ -27,9 +29,9 @@
 
 import java.io.Closeable;
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -97,6 +99,12 @@
          * rounds do not claim the same task at once.
          */
         boolean isDownloading;
+        /**
+         * ETag and full length of the version whose first bytes sit in the .part file. A null ETag
+         * means that a failed attempt leaves nothing to continue from.
+         */
+        String partEtag;
+        long partTotal;
 
         DownloadTask(String videoUrl) {
             this.videoUrl = videoUrl;
@@ -274,20 +282,38 @@
             connection.setUseCaches(false);
             connection.setRequestProperty("Connection", "close");
 
+            // A positive offset asks only for the missing bytes. If-Range makes the server answer
+            // 200 with the whole file when its ETag is no longer the one the kept bytes came from.
+            long resumeFrom = getResumeOffset(task);
+            if (resumeFrom > 0) {
+                connection.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+                connection.setRequestProperty("If-Range", task.partEtag);
+            }
+
             int responseCode = connection.getResponseCode();
 
             if (BelvetiaConfigValue.openLog()) {
                 BelvetiaLogUtil.d("BelvetiaVideoDownloadHelper", "Download response: " + responseCode + " for " + task.videoUrl);
             }
 
-            // Only 200 is accepted; any other status, 206 and 304 included, is a failed attempt.
-            if (responseCode == HttpURLConnection.HTTP_OK) {
+            boolean resumed = resumeFrom > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL
+                    && continuesPart(connection, task, resumeFrom);
+            // The kept bytes are of no use after such an answer, so the next request is a full
+            // one. A server error says nothing about them, and they stay for the next attempt.
+            if (resumeFrom > 0 && !resumed && responseCode < 500) {
+                discardPart(task);
+            }
+
+            // 200 brings the whole file and a checked 206 the rest of a kept one; any other
+            // status, 304 included, is a failed attempt.
+            if (responseCode == HttpURLConnection.HTTP_OK || resumed) {
                 inputStream = connection.getInputStream();
                 // getContentLength gives -1 when the server sends no length, which writeToFile
-                // treats as no known total.
-                long totalSize = connection.getContentLength();
-
-                boolean success = writeToFile(inputStream, task.videoUrl, totalSize);
+                // treats as no known total. For a 206 it would count only the remaining bytes.
+                long totalSize = resumed ? task.partTotal : connection.getContentLength();
+
+                boolean success = writeToFile(inputStream, task, resumed ? resumeFrom : 0, totalSize,
+                        getResumableEtag(connection, totalSize));
 
                 if (success) {
                     // Looked up again by its final name, so success is reported only if the rename
@@ -321,13 +347,15 @@
     }
 
     /**
-     * Returns true only after the stream has been read to its end and flushed. The data goes to a
-     * temporary file that then replaces the final name, overwriting any old file. On IOException
-     * the partial file is deleted so it is not taken for a cached download.
-     */
-    private boolean writeToFile(InputStream inputStream, String videoUrl, long totalSize) {
+     * Returns true only after the stream has been read to its end and written. The data goes to a
+     * temporary file, from resumeFrom onward, that then replaces the final name, overwriting any
+     * old file. On IOException the partial file is kept for the next attempt if the task has an
+     * ETag for it, and deleted otherwise. The etag argument is used only when resumeFrom is 0.
+     */
+    private boolean writeToFile(InputStream inputStream, DownloadTask task, long resumeFrom,
+                                long totalSize, String etag) {
         File localFile = null;
-        FileOutputStream fos = null;
+        RandomAccessFile output = null;
 
         try {
             if (TextUtils.isEmpty(getFileDirPath())) {
@@ -335,11 +363,9 @@
                 return false;
             }
 
-            File finalFile = createOutputFile(videoUrl);
-            if (finalFile == null) return false;
-            // For a final file abc.mp4 the bytes go to abc.mp4.part, which getCacheFile never
-            // looks for, so a download in progress is not reported as cached.
-            localFile = new File(finalFile.getPath() + ".part");
+            File finalFile = createOutputFile(task.videoUrl);
+            localFile = getPartFile(task.videoUrl);
+            if (finalFile == null || localFile == null) return false;
 
             // Checked again because delete() can remove the folder after getFileDirPath has stored
             // its path, and the stored path is returned without checking that it still exists.
@@ -351,14 +377,25 @@
                 }
             }
 
-            // false truncates a .part left by an earlier attempt instead of appending to it.
-            fos = new FileOutputStream(localFile, false);
+            output = new RandomAccessFile(localFile, "rw");
+            if (resumeFrom == 0) {
+                // The new ETag is taken on only after the old bytes are gone, so the two always
+                // belong to the same version.
+                output.setLength(0);
+                task.partEtag = etag;
+                task.partTotal = totalSize;
+            } else if (output.length() < resumeFrom) {
+                // The file was removed or cut since its length was read; seeking past its end
+                // would leave a gap of zeros.
+                throw new IOException("Partial file is shorter than " + resumeFrom + " bytes");
+            }
+            output.seek(resumeFrom);
             byte[] buffer = new byte[BUFFER_SIZE];
             int bytesRead;
-            long downloadedSize = 0;
+            long downloadedSize = resumeFrom;
 
             while ((bytesRead = inputStream.read(buffer)) != -1) {
-                fos.write(buffer, 0, bytesRead);
+                output.write(buffer, 0, bytesRead);
                 downloadedSize += bytesRead;
 
                 if (totalSize > 0 && onDownloadListener != null) {
@@ -367,10 +404,9 @@
                 }
             }
 
-            fos.flush();
-            // Closed before the rename; the close in finally then repeats on a closed stream, and
+            // Closed before the rename; the close in finally then repeats on a closed file, and
             // closeQuietly absorbs it.
-            fos.close();
+            output.close();
             if (!localFile.renameTo(finalFile)) {
                 BelvetiaLogUtil.e("BelvetiaVideoDownloadHelper", "Failed to rename: " + localFile.getAbsolutePath());
                 localFile.delete();
@@ -385,27 +421,83 @@
 
         } catch (IOException e) {
             BelvetiaLogUtil.e("BelvetiaVideoDownloadHelper", "Write file error: " + e.getMessage());
-            if (localFile != null && localFile.exists()) {
+            if (task.partEtag == null && localFile != null && localFile.exists()) {
                 if (!localFile.delete()) {
                     BelvetiaLogUtil.w("BelvetiaVideoDownloadHelper", "Failed to delete incomplete file: " + localFile.getAbsolutePath());
                 }
             }
             return false;
         } finally {
-            closeQuietly(fos);
+            closeQuietly(output);
+        }
+    }
+
+    /**
+     * For a final file abc.mp4 the bytes go to abc.mp4.part, which getCacheFile never looks for,
+     * so a download in progress is not reported as cached.
+     */
+    private File getPartFile(String videoUrl) {
+        File finalFile = createOutputFile(videoUrl);
+        return finalFile == null ? null : new File(finalFile.getPath() + ".part");
+    }
+
+    /**
+     * Returns how many bytes of the file are already on disk, or 0 when the download has to start
+     * over.
+     */
+    private long getResumeOffset(DownloadTask task) {
+        if (task.partEtag == null) return 0;
+        File partFile = getPartFile(task.videoUrl);
+        long length = partFile == null ? 0 : partFile.length();
+        return length < task.partTotal ? length : 0;
+    }
+
+    /**
+     * Null when the answer cannot be continued later: a weak ETag does not promise identical
+     * bytes, and an unknown length can mean a body that was unpacked on the way, whose offsets
+     * differ from the server's.
+     */
+    private static String getResumableEtag(HttpURLConnection connection, long totalSize) {
+        String etag = connection.getHeaderField("ETag");
+        if (totalSize <= 0 || TextUtils.isEmpty(etag) || etag.startsWith("W/")) return null;
+        return etag;
+    }
+
+    /**
+     * True only if the 206 runs from resumeFrom to the end of the same version, e.g. bytes
+     * 600-999/1000 for 600 kept bytes of 1000; a shorter range would leave the file incomplete.
+     */
+    private static boolean continuesPart(HttpURLConnection connection, DownloadTask task, long resumeFrom) {
+        String expected = "bytes " + resumeFrom + "-" + (task.partTotal - 1) + "/" + task.partTotal;
+        String etag = connection.getHeaderField("ETag");
+        return expected.equals(connection.getHeaderField("Content-Range"))
+                && (etag == null || etag.equals(task.partEtag));
+    }
+
+    /**
+     * Does nothing for a task that kept no bytes, so a .part written by another helper on the same
+     * folder is left alone.
+     */
+    private void discardPart(DownloadTask task) {
+        if (task.partEtag == null) return;
+        task.partEtag = null;
+        File partFile = getPartFile(task.videoUrl);
+        if (partFile != null && partFile.exists() && !partFile.delete()) {
+            BelvetiaLogUtil.w("BelvetiaVideoDownloadHelper", "Failed to delete incomplete file: " + partFile.getAbsolutePath());
         }
     }
 
     /**
      * With a limit of 3, failures one and two set retryCount to 1 and 2 and release the task; the
-     * third reaches 3, drops the task and notifies failure. The failure callback carries no URL,
-     * so a listener cannot tell which download gave up.
+     * third reaches 3, deletes any kept bytes, drops the task and notifies failure. The failure
+     * callback carries no URL, so a listener cannot tell which download gave up.
      */
     private void handleDownloadFailure(DownloadTask task) {
         task.retryCount++;
 
         if (task.retryCount >= MAX_RETRY_COUNT) {
             BelvetiaLogUtil.w("BelvetiaVideoDownloadHelper", "Max retry reached for: " + task.videoUrl);
+            discardPart(task);
             removeTask(task.videoUrl);
             notifyDownloadFailure();
         } else {
